The start tests leave gaps where the guide, the ad and the stored session meet. An ad without an image is only tried when the guide is already hidden, and never with a signed-in user, so a fault on a first run or a lost token swap would go unseen. The first-run case also never checks that the ad and login stay closed while the guide shows, that the skip flag stays unset until the guide is finished, or that login waits for the ad. Please cover these combinations and tighten the existing order checks.

The header of this test class describes a start with two independent switches: the "hide_guide_2.0" flag decides whether the guide comes first, and the store's ad record decides whether the ad is shown. The cases cover three of the combinations. The one with an empty `imgPath` belongs to the later-run path only, and it looks at nothing but the screens. A first run with an image-less ad is not tried, and neither is a signed-in user whose ad has no image.

The first-run case has a second weakness: it proves that screens appear, but hardly proves their order. It waits for `GuideActivity`, turns the pager to its last page, clicks the start button, checks the flag and then waits for the ad and for login. If the splash screen opened the ad behind the guide, or if login were opened underneath a running ad, the waits could probably still succeed. The flag check has a similar hole, because it only reads the value after the click. If something set the flag as soon as the guide opened, a user who left halfway would never see the guide again, and this test would still pass.

I want the ordering stated as absence at the right moments. `driver.find` gives null for an activity that was never started, which is how the later-run case already treats the guide. So while the guide is up I assert null for both `AdActivity` and `LoginActivity`, and once the ad is reached I assert null for `LoginActivity` before waiting for it. That second check should not be a race: the later-run case already requires the ad to be unfinished 500 ms after it is found, so login has no reason to exist at the moment the ad is first seen.

Walking through the guide is now needed twice, so it goes into `finishGuide`. This keeps the page arithmetic as it stands: a guide of three pages, for example, gives `setCurrentItem(2)`. Between turning the page and clicking, the helper reads the flag and expects false; after the click it expects true. Under the present lines only the second value is checked, so a flag written too early gives the same green result as a correct one. With the new lines the early write fails before the button is touched.

The check for a skipped ad is also shared. The existing case runs the clock for one second, then expects the current activity to be `LoginActivity` and the found `AdActivity` to be finishing. I move those steps into `assertAdSkipped` unchanged and call it from all three image-less cases. I prefer this to `until(LoginActivity.class)`, which would probably also be satisfied by an ad that runs its full length before closing. The one-second limit is what tells "skipped at once" apart from "ended eventually", so it has to stay.

Take `store.ad.imgPath = ""` with the guide flag unset. Today no case sets up that pair, so whatever the app does with it goes unnoticed. In the new case the launch leads to the guide, `finishGuide` moves the flag from false to true, and within one second login must be on top with the ad finishing. Take the same empty path with the flag set and `login("zhangsan")` done beforehand: the present image-less case never looks at the token, while the new one requires the stored token to differ from the old one and `userForToken` to resolve it to "zhangsan". Both halves matter, since a token that is merely different could be blank or belong to someone else.

I write the token assertions out in the new case instead of adding another helper. They are three short lines, and the signed-in case with an image already spells out the same idea, so a third helper would mostly make the reader jump around. The refresh probably happens in the splash screen before the ad decides anything, as the header says, so one second should be enough for it as well. That timing still has to be checked when the case is run, because it is the only one that combines the token exchange with the short limit.

The case with an image gains one assertion. It already says that the ad is not finishing while the picture is showing, but it never says what happens to the ad afterwards. Once login is reached I expect `ad.isFinishing()` to be true, which is what the image-less path already demands. Otherwise pressing Back on the login screen could return to a spent ad.

The header comment needs to follow, because it ties the ad record to the last path alone. It should say that either path skips an image-less ad, that a later run still swaps the token, and that the ad record decides whether the ad is shown. No existing check is dropped or loosened, and the names of the existing cases stay as they are.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher entry through SplashActivity and follows the path to
  * LoginActivity. On a first run that path goes through the guide and then the ad. Once the guide
  * flag is set, it goes through the ad only, and the splash screen swaps the stored token. If the
- * ad has no image, the ad screen is skipped at once. Config's "hide_guide_2.0" flag chooses
- * between these paths, and the store's ad record controls the last one.
+ * ad has no image, either path skips the ad screen at once, and a later run still swaps the token.
+ * Config's "hide_guide_2.0" flag chooses between the two paths, and the store's ad record decides
+ * whether the ad is shown.
  */
 package com.fenvoza.ipmph.app.login;
 
@@ -43,14 +44,22 @@
         assertTrue(driver.launch() instanceof SplashActivity);
         GuideActivity guide = until(GuideActivity.class);
         assertNotNull(guide);
-        ViewPager pages = guide.findViewById(R.id.vp_guide);
-        // Moves to the last guide page, where the start button is used.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        click(guide, R.id.btn_guide_start);
-        // Finishing the guide sets the flag that skips it on later runs.
-        assertTrue(Config.getBooleanValue(AppDriver.app(), "hide_guide_2.0"));
+        // Nothing behind the guide opens while it is showing.
+        assertNull(driver.find(AdActivity.class));
+        assertNull(driver.find(LoginActivity.class));
+        finishGuide(guide);
         assertNotNull(until(AdActivity.class));
+        // Login waits until the ad is over.
+        assertNull(driver.find(LoginActivity.class));
         assertNotNull(until(LoginActivity.class));
+    }
+
+    @Test
+    public void firstRunWithoutAnAdImageGoesFromTheGuideToLogin() {
+        store.ad.imgPath = "";
+        driver.launch();
+        finishGuide(until(GuideActivity.class));
+        assertAdSkipped();
     }
 
     @Test
@@ -65,6 +74,8 @@
         assertNotNull(((ImageView) ad.findViewById(R.id.ivAds)).getDrawable());
         assertFalse(ad.isFinishing());
         assertNotNull(until(LoginActivity.class));
+        // The ad closes itself, so Back from the login screen does not return to it.
+        assertTrue(ad.isFinishing());
         // find returns null because GuideActivity was never started.
         assertNull(driver.find(GuideActivity.class));
         // the splash screen swapped the stored token for a new one of the same user
@@ -79,6 +90,36 @@
         // An empty image path makes the ad screen finish itself straight away.
         store.ad.imgPath = "";
         driver.launch();
+        assertAdSkipped();
+    }
+
+    @Test
+    public void anAdWithoutImageStillRefreshesTheToken() {
+        Config.setBooleanValue(AppDriver.app(), "hide_guide_2.0", true);
+        String old = login("zhangsan").token;
+        store.ad.imgPath = "";
+        driver.launch();
+        assertAdSkipped();
+        // Skipping the ad does not skip the token swap of the splash screen.
+        String token = Config.getValue(AppDriver.app(), "token");
+        assertNotEquals(old, token);
+        assertEquals("zhangsan", store.userForToken(token).userName);
+    }
+
+    /** Turns to the last guide page and presses start, which alone sets the flag. */
+    private void finishGuide(GuideActivity guide) {
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        // Moves to the last guide page, where the start button is used.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // Seeing the last page is not enough to hide the guide on later runs.
+        assertFalse(Config.getBooleanValue(AppDriver.app(), "hide_guide_2.0"));
+        click(guide, R.id.btn_guide_start);
+        // Finishing the guide sets the flag that skips it on later runs.
+        assertTrue(Config.getBooleanValue(AppDriver.app(), "hide_guide_2.0"));
+    }
+
+    /** Expects login on top within a second, with the ad screen opened but already closing. */
+    private void assertAdSkipped() {
         driver.run(Duration.ofSeconds(1));
         assertTrue(driver.current() instanceof LoginActivity);
         assertTrue(driver.find(AdActivity.class).isFinishing());
